Automatic recovery after a playback error is too blunt. When the engine reports an error, the view reopens the source immediately, always from the start, and after three errors it never tries again for the rest of that source, even if hours of good playback separate them. The P2P channel-switch command is also retried back to back with no pause, which gives a struggling local service no time to recover.

Recovery should wait a little longer before each attempt. It should continue an on-demand video from where it stopped. The retry budget should come back after playback has run stably again. A new source, release or manual retry must cancel a pending reopen.

Today onError resets the manager's player type and then, while the post-incremented errorReopenCount is below MAX_PLAY_RETRIES, calls attachAndPlay(player.getDataSource()) in the same call. It does so before the listener hears the error. Three things follow from those lines. First, the reopen happens at once, usually against the same server or local service that just failed. Second, nothing carries the position over: seekTarget is untouched and pendingSeekOption was already consumed at the first PREPARING, so a film that breaks at 45 minutes starts again from zero. Third, errorReopenCount is cleared only by setVideoUrl. A long session that hits three unrelated hiccups over an evening is therefore left dead on the fourth, however far apart they were. onError also dereferences player without a check. That is not the point of this work, but the new reopen address has to come from somewhere, and I will take it from the engine when one exists and from sourceUrl otherwise.

The P2P path has the same weakness in another form. In startP2pSwitch, both a thrown error and a non-zero answer other than 2 call startP2pSwitch(videoUrl, generation, retry + 1) straight from the observer. The three attempts therefore follow one another as fast as the command returns. If the local service on 127.0.0.1 is still starting or busy, the whole budget is spent in well under a second.

For the delay I want one rule shared by both paths. A static helper, retryDelayFor(attempt), returns RETRY_BASE_DELAY_MS shifted left by attempt − 1 and capped at RETRY_MAX_DELAY_MS. With a base of 1000 ms and a cap of 8000 ms, error reopens 1 to 3 wait 1000, 2000 and 4000 ms. P2P retries wait retryDelayFor(retry) after the failed attempt: attempt 2 starts 1000 ms after attempt 1 fails, and attempt 3 starts 2000 ms after attempt 2 fails. I clamp the shift so a future increase of MAX_PLAY_RETRIES cannot overflow it. I also update the MAX_PLAY_RETRIES comment to describe this backoff.

The error reopen needs to be cancellable and needs to know whether it is still wanted. The file already has a pattern for that: the shared resumeSeekRunnable instance, which removeCallbacks can cancel, and playGeneration, which release and attachAndPlay increment so that stale P2P answers are dropped. I follow both. onError records errorReopenUrl and errorReopenGeneration = playGeneration, then posts a single shared errorReopenRunnable with the backoff delay. When the runnable fires, runErrorReopen clears the recorded URL and does nothing if the generation has moved on. A cancelErrorReopen helper removes the callback and forgets the URL. I call it from release, setVideoUrl, retryPlayback and onDetachedFromWindow. The generation check alone would already drop a stale reopen after release or attachAndPlay. The explicit cancel means a queued runnable neither runs later nor leaves a URL behind that blocks the next error from scheduling. The detach cancel mirrors the existing cancel of the resume check there, and I update that method's comment to match.

For P2P I do not need a cancellable handle, because the generation already guards it. A small scheduleP2pRetry posts a lambda, in the same style as the existing post(this::layoutRenderView), that calls startP2pSwitch(videoUrl, generation, retry + 1) only if generation still equals playGeneration. That check runs on the main thread before the command goes out, so a release during the wait prevents a useless switch_chan to the local service. The answer-2 branch and the final listener.onError calls stay as they are. I rewrite the comment at the top of startP2pSwitch because "retry at once" would otherwise be false.

The resume position should follow the rule retryPlayback already documents: pending seekTarget, then seekPosition, then getCurrentPosition, then lastKnownPosition. Rather than copy that chain, I move it into resolveResumeTarget and have retryPlayback call it, so both paths cannot drift apart. runErrorReopen then does what retryPlayback does around attachAndPlay: it clears seekPosition, calls resetSeekState and sets seekTarget when the target is positive. The existing machinery handles the rest. PREPARED seeks to seekTarget, PLAYING_CLEAR schedules resumeSeekRunnable, and retrySeekResume reissues the seek, at most MAX_SEEK_RETRIES times, until the position is within SEEK_TIMEOUT_MS of the target. I resolve the target when the runnable fires, not inside onError. A user seekTo during the wait calls resetSeekState and sets seekPosition, so the user's choice wins, and isSeeking does not turn true while nothing is being opened.

Resuming is wrong for live channels, which this player clearly carries given the switch_chan command. Reopening a live stream and then seeking to an old lastKnownPosition would make retrySeekResume reissue seeks that cannot land. So onError records errorReopenResume = getDuration() > 0. Only sources that report a positive duration resume. Others reopen exactly as today, with the seek state untouched. An engine in the error state may report zero duration even for a file. In that case the reopen falls back to today's start-from-zero behaviour, so nothing gets worse.

Refilling the budget needs a notion of "stable playback". The MSG_PROGRESS tick is the natural clock. It fires every 500 ms while playing, onStateChanged cancels it on every state change, and only the PLAYING states restart it. I add countStablePlayback, called next to recordPlayingPosition in the handler. When errorReopenCount is non-zero and the engine reports PLAYING_CLEAR or PLAYING_SHOW, it increments stablePlayTicks. At STABLE_PLAY_TICKS, which is 60 ticks or about thirty seconds of playback, it zeroes both counters. I check the state explicitly because I cannot rely on the engine sending an ERROR state change that would stop the tick during the reopen wait. onError and setVideoUrl reset stablePlayTicks. The counted ticks add up since the last error, and pausing only stops counting. A source that dies right after its first frame still burns through the budget, which keeps the intent stated in the old comments. I rewrite the errorReopenCount comment, since "cleared only by setVideoUrl" is no longer true.

One edge case needs care. A failing engine can report several errors before the reopen runs. Today each of them reopens until the budget is spent. With a delay, each would also consume budget and reschedule. So onError treats errorReopenUrl != null with a matching generation as "already pending": it neither increments nor reschedules, but the listener still hears the error. The listener is still told of every error immediately, as before. Only the reopen moves later.

An example of the reopen path: a video with duration 5400000 errors while seekTarget is −1, seekPosition is −1 and lastKnownPosition is 2700000. The engine reports position 0 after the error. Today attachAndPlay runs immediately and playback starts at 0. With the change, errorReopenCount becomes 1 and nothing opens for 1000 ms. Then resolveResumeTarget returns 2700000, seekTarget is set, attachAndPlay opens the engine's address, PREPARED seeks to 2700000, and the resume check confirms it.

An example of the budget: errors at 10 minutes, 40 minutes, 2 hours and 3 hours into a live channel. Today the fourth error is final. With the change, each error's reopen is followed by well over 60 playing ticks, so errorReopenCount is back to 0 before the next error, and every one of the four reopens, each after 1000 ms and from the live edge.

A test should pin down several things. The error reopen fires only after 1000, 2000 and 4000 ms for successive failures without stable playback in between. A fourth error does not schedule a reopen. A second error while one is pending costs nothing. setVideoUrl, release and retryPlayback during the wait prevent the reopen. A positive duration yields seekTarget equal to the resolved position, and zero duration leaves it at −1. Sixty PLAYING ticks refill the budget. P2P failures are spaced 1000 and 2000 ms apart and stop after release.

@@ -106,18 +106,35 @@
 
     /**
      * Caps both the automatic reopens in onError and the P2P switch attempts; retry starts at 1,
-     * so at most three commands are sent.
+     * so at most three commands are sent. Every retry waits retryDelayFor(attempt): the base
+     * delay doubled for each further attempt and capped at RETRY_MAX_DELAY_MS.
      */
     private static final int MAX_PLAY_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Progress ticks (500 ms apart) spent in a PLAYING state since the last error after which the
+     * error-reopen budget is refilled.
+     */
+    private static final int STABLE_PLAY_TICKS = 60;
     /**
      * 用于使旧一代播放结果失效
      */
     private int playGeneration;
     /**
-     * Cleared only by setVideoUrl, so reopenCurrent and retryPlayback keep counting against the
-     * same limit.
+     * Cleared by setVideoUrl and by countStablePlayback once playback has lasted STABLE_PLAY_TICKS
+     * ticks since the last error, so a source that fails just after its first frame keeps counting
+     * against the limit. reopenCurrent and retryPlayback do not clear it.
      */
     private int errorReopenCount;
+    private int stablePlayTicks;
+    /**
+     * Address, generation and resume choice recorded by onError for the delayed reopen; the
+     * address is null when no reopen is pending.
+     */
+    private String errorReopenUrl;
+    private int errorReopenGeneration;
+    private boolean errorReopenResume;
     /**
      * markInteraction clears this flag and stamps lastInteractionTime; while it is false, the
      * progress tick chooses its updateProgress value from the time since that stamp.
@@ -183,6 +200,15 @@
         }
     };
     /**
+     * Shared like resumeSeekRunnable, so cancelErrorReopen can remove the one pending reopen.
+     */
+    private final Runnable errorReopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runErrorReopen();
+        }
+    };
+    /**
      * One-shot start position read on PREPARING through getAndReset; only a positive value causes
      * a seek.
      */
@@ -241,8 +267,9 @@
 
     @Override
     public void release() {
-        // 使尚未返回的切台结果失效
+        // 使尚未返回的切台结果和等待中的出错重开失效
         playGeneration++;
+        cancelErrorReopen();
         if (player != null) {
             player.release();
         }
@@ -605,18 +632,34 @@
     }
 
     /**
-     * Resets the manager's player choice and reopens the same source, at most MAX_PLAY_RETRIES
-     * times per address given to setVideoUrl (a source may fail just after its first frame), each
-     * reopen starting a new generation.
+     * Resets the manager's player choice and schedules a reopen of the same source, at most
+     * MAX_PLAY_RETRIES times until stable playback refills the budget (a source may fail just
+     * after its first frame). The reopen runs retryDelayFor(attempt) later, so 1000, 2000 and
+     * 4000 ms for attempts 1 to 3, and starts a new generation.
      */
     @Override
     public void onError(Throwable message) {
         PlayerManager.getInstance().setPlayerType(0);
-        // Post-increment: with MAX_PLAY_RETRIES = 3, errors 1 to 3 reopen and the fourth does not.
-        // The listener hears every error. The reopen uses the address the engine reports, which is
-        // the local one after a P2P switch.
-        if (errorReopenCount++ < MAX_PLAY_RETRIES) {
-            attachAndPlay(player.getDataSource());
+        stablePlayTicks = 0;
+        // Further errors while a reopen is already waiting do not use up the budget. Otherwise
+        // post-increment applies: with MAX_PLAY_RETRIES = 3, errors 1 to 3 schedule a reopen and
+        // the fourth does not. The listener hears every error at once. The reopen uses the address
+        // the engine reports, which is the local one after a P2P switch, or the address given to
+        // setVideoUrl when there is no engine. Only sources that report a positive duration resume
+        // from their last position.
+        boolean reopenPending = errorReopenUrl != null && errorReopenGeneration == playGeneration;
+        if (!reopenPending && errorReopenCount++ < MAX_PLAY_RETRIES) {
+            String reopenUrl = player != null ? player.getDataSource() : null;
+            if (TextUtils.isEmpty(reopenUrl)) {
+                reopenUrl = sourceUrl;
+            }
+            if (!TextUtils.isEmpty(reopenUrl)) {
+                errorReopenUrl = reopenUrl;
+                errorReopenGeneration = playGeneration;
+                errorReopenResume = getDuration() > 0;
+                removeCallbacks(errorReopenRunnable);
+                postDelayed(errorReopenRunnable, retryDelayFor(errorReopenCount));
+            }
         }
         if (listener != null) {
             listener.onError(message);
@@ -724,12 +767,14 @@
      */
     @Override
     public void setVideoUrl(String videoUrl) {
-        // A new source starts at speed 1 with no resume target, no stored positions and a fresh
-        // error-reopen count.
+        // A new source starts at speed 1 with no resume target, no stored positions, no pending
+        // error reopen and a fresh error-reopen count.
         speed = 1.0f;
         resetSeekState();
+        cancelErrorReopen();
         sourceUrl = videoUrl;
         errorReopenCount = 0;
+        stablePlayTicks = 0;
         lastKnownPosition = 0L;
         seekPosition = -1L;
         attachAndPlay(videoUrl);
@@ -819,8 +864,9 @@
 
    private void startP2pSwitch(String videoUrl, int generation, int retry) {
         // The command runs on an IO thread and its answer is handled on the main thread. Both a
-        // thrown error and a non-zero answer retry at once with retry + 1. For example, attempts
-        // 1, 2 and 3 all fail, then the listener receives onError.
+        // thrown error and a non-zero answer retry with retry + 1 after retryDelayFor(retry). For
+        // example, attempt 1 fails, attempt 2 starts 1000 ms later and fails, attempt 3 starts
+        // 2000 ms after that and fails, then the listener receives onError.
         Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
@@ -844,7 +890,7 @@
                             return;
                         }
                         if (retry < MAX_PLAY_RETRIES) {
-                            startP2pSwitch(videoUrl, generation, retry + 1);
+                            scheduleP2pRetry(videoUrl, generation, retry);
                         } else if (listener != null) {
                             listener.onError(e);
                         }
@@ -877,7 +923,7 @@
                             Log.e("dev", "attachPlayerAndPlay onNext url：" + localUrl);
                             openSource(localUrl);
                         } else if (retry < MAX_PLAY_RETRIES) {
-                            startP2pSwitch(videoUrl, generation, retry + 1);
+                            scheduleP2pRetry(videoUrl, generation, retry);
                         } else if (listener != null) {
                             StatsReporter.increment("p2p_switch_fail");
                             DiagLog.reportError("error", "p2p_switch_failed", "P2P 切台命令 3 次都失败", null, DiagLog.mapOf("url", videoUrl), videoUrl);
@@ -887,6 +933,23 @@
                 });
     }
 
+    private void scheduleP2pRetry(String videoUrl, int generation, int retry) {
+        // A generation change during the wait drops the retry before any command is sent.
+        postDelayed(() -> {
+            if (generation == playGeneration) {
+                startP2pSwitch(videoUrl, generation, retry + 1);
+            }
+        }, retryDelayFor(retry));
+    }
+
+    /**
+     * 1000 ms for attempt 1, doubled for each further attempt, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             PlayerManager.getInstance().setPlayerType(0);
@@ -906,9 +969,72 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending resume check so it cannot run after the view leaves the window.
+        // Cancels the pending resume check and error reopen so they cannot run after the view
+        // leaves the window.
         removeCallbacks(resumeSeekRunnable);
+        cancelErrorReopen();
         super.onDetachedFromWindow();
+    }
+
+    private void cancelErrorReopen() {
+        removeCallbacks(errorReopenRunnable);
+        errorReopenUrl = null;
+    }
+
+    /**
+     * Runs the reopen scheduled by onError unless release, setVideoUrl or retryPlayback moved the
+     * generation on in the meantime. The resume target is chosen only now, so a seekTo made while
+     * waiting is honoured.
+     */
+    private void runErrorReopen() {
+        String url = errorReopenUrl;
+        errorReopenUrl = null;
+        if (TextUtils.isEmpty(url) || errorReopenGeneration != playGeneration) {
+            return;
+        }
+        if (errorReopenResume) {
+            long target = resolveResumeTarget();
+            seekPosition = -1L;
+            resetSeekState();
+            seekTarget = target > 0 ? target : -1L;
+        }
+        attachAndPlay(url);
+    }
+
+    /**
+     * Called on every progress tick; only ticks in a PLAYING state count, and the budget is
+     * refilled after STABLE_PLAY_TICKS of them.
+     */
+    private void countStablePlayback() {
+        if (errorReopenCount == 0 || player == null) {
+            return;
+        }
+        PlayerState state = player.getOptions();
+        if (state != PlayerState.PLAYER_STATE_PLAYING_CLEAR && state != PlayerState.PLAYER_STATE_PLAYING_SHOW) {
+            return;
+        }
+        if (++stablePlayTicks >= STABLE_PLAY_TICKS) {
+            errorReopenCount = 0;
+            stablePlayTicks = 0;
+        }
+    }
+
+    /**
+     * Pending resume target, then the last user seek, then the current position, then the last
+     * recorded position.
+     */
+    private long resolveResumeTarget() {
+        long target = seekTarget;
+        if (target <= 0) {
+            target = seekPosition;
+            if (target < 0) {
+                target = getCurrentPosition();
+                if (target <= 0) {
+                    target = lastKnownPosition;
+                }
+            }
+        }
+        return target;
     }
 
     /**
@@ -1003,16 +1129,8 @@
         if (TextUtils.isEmpty(sourceUrl)) {
             return false;
         }
-        long target = seekTarget;
-        if (target <= 0) {
-            target = seekPosition;
-            if (target < 0) {
-                target = getCurrentPosition();
-                if (target <= 0) {
-                    target = lastKnownPosition;
-                }
-            }
-        }
+        cancelErrorReopen();
+        long target = resolveResumeTarget();
         seekPosition = -1L;
         resetSeekState();
         seekTarget = target > 0 ? target : -1L;
@@ -1241,6 +1359,7 @@
                         }
                     }
                     player.recordPlayingPosition();
+                    player.countStablePlayback();
                     player.updateProgress(delayTime);
                     sendEmptyMessageDelayed(MSG_PROGRESS, 500);
                     break;
